When a create-order request is logged, its text gives no hint that the request contradicts itself. A parcel count that differs from the number of parcels attached, or a remark longer than its declared length of 32, looks like any other value, so whoever reads the log has to count by hand. The logged text should state such a mismatch plainly, with the numbers involved. Requests without one should log exactly as they do today, a count or list that was never set should not be reported, and setting values must stay as permissive as now.

The request keeps whatever it is given. setParcelQuantity stores the count, and its comment says outright that nothing in the class compares it with the size of parcelInfoList. setRemark stores the text as passed, and its comment says the declared length of 32 is not enforced there. Both are reasonable for a plain data object, but they mean a request can be wrong on its own terms and nobody is told.

The place where this hurts is toString, which is what ends up in a log line. It appends each value between quotes and then closes the brace. Someone investigating a misbehaving order would have to find the count, then work out how many elements the parcel list printed, and those elements bring their own text along. An over-long remark is worse, because nothing near the value says what length was declared. The information is all there, but the conclusion is left to the reader.

I considered checking in the setters and decided against it. The count and the list arrive through separate calls, so a check in setParcelQuantity would see a half-built request and complain about a list that is about to be set. Throwing there would also reject calls that are accepted today, which is a change of behaviour and not a diagnostic. By the time toString runs, the request is normally as complete as it will get, and the text describes the state at exactly that moment. A logger inside a data object would be another way, but it would bring a new concern into the class, while the text is probably what callers log already.

So toString gets one more piece just before the closing brace, built by a private method. When there is nothing to report, that method returns an empty string and the text is character for character what it is now. I want that property because somebody may compare or search these lines. When there is something to report, the findings follow the last field inside a single bracketed section, joined by a semicolon if both apply. Keeping the method private and not naming it like a getter also means that anything reading the object through its accessors does not pick up an extra property.

Take a count of 3 with a list of two parcels. Today the text ends with the accountInfo value in quotes and then the brace, with no remark on the difference. Afterwards the same request has, between that value and the brace, a space and inconsistencies=[parcelQuantity is 3 but parcelInfoList holds 2]. With a count of 2 and the same list, the section is absent and the ending is unchanged.

For the remark, a text of 40 characters is printed in full today with no comment. Afterwards it is still printed in full, and the section says remark length 40 exceeds declared 32. Exactly 32 characters is within the declared length and stays silent, so the comparison is strictly greater than. I count with String.length(); whether the receiving side counts characters or bytes still has to be checked, so this is a hint for the reader and not a verdict on what will be accepted.

Unset values need a deliberate choice. If either the count or the list is null, I report nothing: there is no second number to disagree with, and a null already shows as such in the text. An empty list is different, since somebody set it, so a count of 2 with an empty list is reported as holding 0. The null checks also keep toString from failing on a partly filled request.

The comment in setParcelQuantity becomes false once the comparison exists, so it has to say that the setter does not check but toString reports. The one in setRemark stays true and gains the same pointer. A test should pin down the matching and mismatching counts, the empty list, each side null, remarks of 32 and 33 characters, both findings together, and the unchanged text for a clean request.

@@ -153,6 +153,13 @@
      * altering it makes previously serialized instances of this class unreadable.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Length declared for remark in its @Field annotation. Only used to report longer remarks in
+     * toString, so it has to follow the annotation when that changes.
+     */
+    private static final int REMARK_DECLARED_LENGTH = 32;
+
     /**
      * set 订单号，国际组件中引用的原订单号
 orderId
@@ -202,8 +209,9 @@
 *@param parcelQuantity
      */
     public void setParcelQuantity(Integer parcelQuantity) {
-        // Set independently of parcelInfoList. Nothing in this class compares the count with the
-        // list's size, so keeping the two consistent is left to the caller.
+        // Set independently of parcelInfoList and not checked here, because the list may be set
+        // later. Keeping the two consistent is left to the caller. toString reports a count that
+        // differs from the list's size.
         this.parcelQuantity = parcelQuantity;
     }
 
@@ -331,6 +339,7 @@
      */
     public void setRemark(String remark) {
         // The remark is kept as passed. The declared length of 32 is not enforced by this setter.
+        // A longer remark is only pointed out in the text that toString returns.
         this.remark = remark;
     }
 
@@ -516,7 +525,33 @@
         .append("addServiceInfoList='").append(addServiceInfoList).append('\'')
         .append("declarationDocumentList='").append(declarationDocumentList).append('\'')
         .append("accountInfo='").append(accountInfo).append('\'')
+        .append(describeInconsistencies())
          .append('}').toString();
+    }
+
+    /**
+     * Describes set values that contradict each other or a declared length, for use in toString.
+     * Returns an empty string when there is nothing to report, which leaves the text as it is.
+     */
+    private String describeInconsistencies() {
+        StringBuilder findings = new StringBuilder();
+        // An unset count or list is no contradiction. An empty list is compared like any other.
+        if (parcelQuantity != null && parcelInfoList != null
+                && parcelQuantity.intValue() != parcelInfoList.size()) {
+            findings.append("parcelQuantity is ").append(parcelQuantity)
+                    .append(" but parcelInfoList holds ").append(parcelInfoList.size());
+        }
+        if (remark != null && remark.length() > REMARK_DECLARED_LENGTH) {
+            if (findings.length() > 0) {
+                findings.append("; ");
+            }
+            findings.append("remark length ").append(remark.length())
+                    .append(" exceeds declared ").append(REMARK_DECLARED_LENGTH);
+        }
+        if (findings.length() == 0) {
+            return "";
+        }
+        return " inconsistencies=[" + findings + "]";
     }
 
     public Class<GgInterCreateOrderResponse> getResponseClass() {
